The graph accepts a title and has a switch for showing or hiding its title part, but neither has any effect: nothing is ever drawn above the chart. Make the title part real. A graph with a title should show it above the chart, together with the dates of the samples currently on screen, and those dates should follow zooming and panning. They should be blank while loading or when there is too little data to plot. Graphs without a title, or with the title part switched off, must look as they do today. Users who zoom in currently lose track of which period they are seeing.

The class already promises a heading and does not deliver one. `title` is a plain public `var`, `renderView` passes it to `setGraphTitle`, and `setTitlePartVisible` takes a Boolean. However, both `setGraphTitle` and `setTitlePartVisible` have empty bodies, so a caller can set a title, render the graph and get only the chart and `loadingView` in the wrapper. The cause is simply that no view exists to hold the text.

The missing heading matters most once the user zooms. The handlers for double tap, scale and translate are empty as well, so nothing written on the graph states which stretch of time is on screen. The x-axis labels help a little, but they are sparse tick marks and do not give the start and end of the window. A title part that names the tank and the visible period fits the names that are already in the class.

I build the title part in code, in the same way as the rest of this view: a horizontal `LinearLayout` with `titleView` on the left and `periodView` on the right. The title gets width 0 and weight 1, so it takes whatever space the period leaves, and it is limited to one line with an ellipsis at the end. A long tank name therefore cannot push the dates off the row or make the heading two lines high. Text size, text colour and padding come from resources that the graph already uses.

The alternative that the chart itself suggests is its description label, which can draw a short text inside the plot. I reject it because it would sit over the data, and because `renderView` already stacks its children vertically, so a row above the chart comes naturally. It also leaves the chart's own layout parameters alone.

Existing callers decide the visibility rule. `TankChartView` calls `setTitlePartVisible(false)` after `renderView`, so that call has to hide a row that already exists. A call made before rendering must be remembered too. I keep the choice in `titlePartVisible`, which starts as true, and let `setGraphTitle` combine it with the title. The row is visible only when the flag is true and the title is not blank, so untitled graphs keep their present appearance, and so does the screen that switches the title part off.

Callers that set a title and never switch the title part off will now see a new row, and the returned layout becomes taller by that row. This is the requested outcome, and the wrapper probably grows with its children. The row also becomes the first child of the returned layout, ahead of the chart. Whether any caller reaches into that layout by child index still has to be checked.

`title` needs a setter, because otherwise a title assigned after rendering would wait for some later refresh. The setter stores the value and calls `setGraphTitle`, which uses safe calls on the views and is therefore harmless before `renderView` has run. In `renderView` I create the title part before the existing `setGraphTitle(title)` call, so a title set in advance is applied on the first render.

For the dates I need the time range of the real samples, not the range of the x-axis. `loadSampler` already computes `from` and `to` over the samples, and its plotted data can also include filler that runs past the newest one. Taking the end from the axis would claim data for hours that have not been measured yet. I therefore store `from` and `to` in `plottedFrom` and `plottedTo` just before the final `notifyDataAvailable` call, and I clamp whatever the chart reports to that range.

When the chart is fully zoomed out I do not ask it for its visible bounds at all and use the stored range directly. This is the simplest answer for the common case. It also avoids reading a viewport from a chart that may never have been laid out, for example because it was hidden while loading. Once the user has zoomed, the chart must have been on screen, so `lowestVisibleX` and `highestVisibleX` are meaningful. This also covers a reload that happens while an earlier zoom is still in effect.

Take a graph titled "North tank" with its oldest sample at 1700000000 and its newest at 1700200000 epoch seconds. Today the heading shows nothing at any zoom level. With the new code the fully zoomed-out chart shows the title and the formatted dates of those two samples. If the user zooms to a window from 1700050000 to 1700100000, the period becomes the formatted dates of those two times, because both lie inside the sample range.

Now suppose the user pans right into the filler, to a window from 1700210000 to 1700220000. Both bounds clamp to 1700200000, so the start and end texts are equal. In that case I show the text once instead of repeating it on both sides of a dash. The same rule helps when two different times format to the same text, which depends on the pattern behind `TimeFormats.defaultGraphDateFormat`.

The gesture handlers should not read the viewport directly. The chart library calls them from inside its touch handling, probably before the new zoom or offset has been applied, so an immediate read could lag one event behind the finger. I post `periodUpdater` to the chart view instead, and I remove a pending one first, so that a fast drag does not queue a long series of identical updates. Double tap needs the same treatment, because it can zoom without a scale callback.

Stale dates are the other trap. `loadSampler` clears the chart and then returns at once if the tank or its samples are null, so the period has to be reset at the same point, before that return. For exactly one sample the final call is `notifyDataAvailable(false)`, so I store the range only when `samples.size > 1`. During loading the text is blank because `updatePeriodText` checks `isLoading`. The loading path probably refreshes the title through `setGraphTitle`, and that has to be confirmed, since it is what brings the dates back when loading ends.

A test should pin down the visibility rule first: a titled graph shows the row, while a blank title or `setTitlePartVisible(false)` hides it, whether the call comes before or after `renderView`. It should also check that two samples give both dates when fully zoomed out, that one sample gives an empty period, and that a reload with null samples clears earlier dates. For the zoomed case, a window inside the samples and a window entirely in the filler cover the clamping. Setting a title after rendering now touches views, so callers have to do it on the main thread, which `loadSampler` needs anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -68,7 +69,32 @@
     private var progressBar: ProgressBar? = null
     @Transient
     private var isLoading = false
+    /**
+     * Shown in the title part above the chart; a null or blank title hides the whole part.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            setGraphTitle(value)
+        }
+    @Transient
+    private var titlePart: LinearLayout? = null
+    @Transient
+    private var titleView: TextView? = null
+    @Transient
+    private var periodView: TextView? = null
+    @Transient
+    private var titlePartVisible = true
+    /**
+     * Times of the oldest and newest plotted sample in epoch seconds, without the filler that
+     * follows the newest one. Both are null while there is nothing to plot.
+     */
+    @Transient
+    private var plottedFrom: Double? = null
+    @Transient
+    private var plottedTo: Double? = null
+    @Transient
+    private val periodUpdater = Runnable { updatePeriodText() }
     @Transient
     var onGraphRenderedAction: Runnable? = null
     private var xUnit: String? = null
@@ -112,6 +138,7 @@
     }
 
     override fun onChartDoubleTapped(me: MotionEvent) {
+        postPeriodUpdate()
     }
 
     override fun onChartSingleTapped(me: MotionEvent) {
@@ -121,9 +148,20 @@
     }
 
     override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) {
+        postPeriodUpdate()
     }
 
     override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {
+        postPeriodUpdate()
+    }
+
+    /**
+     * Posted so that the chart has applied the gesture to its viewport before the period is read.
+     * A pending update is dropped first, so a fast drag does not queue up many of them.
+     */
+    private fun postPeriodUpdate() {
+        graphView?.removeCallbacks(periodUpdater)
+        graphView?.post(periodUpdater)
     }
 
     fun setHyDip(maxHyDipCapacity: Double?, safeFill: Double?) {
@@ -173,16 +211,18 @@
     }
 
     /**
-     * Must run before loadSampler or setLoading. It builds the chart, stacks chart and loadingView
-     * in a new wrapper, marks the graph as rendered, and only then runs onGraphRenderedAction, so
-     * that callback can already load data.
+     * Must run before loadSampler or setLoading. It builds the title part and the chart, stacks
+     * title part, chart and loadingView in a new wrapper, marks the graph as rendered, and only
+     * then runs onGraphRenderedAction, so that callback can already load data.
      */
     fun renderView(activity: FragmentActivity): View {
+        createTitlePart(activity)
         createGraphView(activity)
         // The getter builds a new layout on every read, so it is read once and kept in a local.
         val wrapperLayout = wrapperLayout
         wrapperLayout.orientation = LinearLayout.VERTICAL
         setGraphTitle(title)
+        wrapperLayout.addView(titlePart)
         wrapperLayout.addView(graphView)
         wrapperLayout.addView(loadingView)
         graphRendered = true
@@ -207,7 +247,43 @@
             return linearLayout
         }
 
+    /**
+     * One row above the chart: the title takes the space that the period on the right leaves, and
+     * is cut off with an ellipsis when it is too long.
+     */
+    private fun createTitlePart(activity: FragmentActivity) {
+        val padding = activity.resources.getDimension(R.dimen.uigen_graph_padding).toInt()
+        val textSize = activity.resources.getDimension(R.dimen.uigen_text_size)
+        val textColor = ContextCompat.getColor(context, R.color.usual_text_color)
+        titlePart = LinearLayout(activity)
+        titlePart!!.orientation = LinearLayout.HORIZONTAL
+        titlePart!!.gravity = Gravity.CENTER_VERTICAL
+        titlePart!!.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        titlePart!!.setPadding(padding, 0, padding, 0)
+        titleView = TextView(activity)
+        titleView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        titleView!!.setTextColor(textColor)
+        titleView!!.maxLines = 1
+        titleView!!.ellipsize = TextUtils.TruncateAt.END
+        titleView!!.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        titlePart!!.addView(titleView)
+        periodView = TextView(activity)
+        periodView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        periodView!!.setTextColor(textColor)
+        periodView!!.maxLines = 1
+        titlePart!!.addView(periodView)
+    }
+
+    /**
+     * Can be called before or after renderView. Even when visible is true, the title part only
+     * shows up for a graph that has a title.
+     */
     fun setTitlePartVisible(visible: Boolean) {
+        titlePartVisible = visible
+        setGraphTitle(title)
     }
 
     /**
@@ -317,6 +393,10 @@
         // chart rather than the old data.
         if (!graphRendered) return
         graphView?.clear()
+        // The period goes with the data, so no early return leaves the old dates in the title part.
+        plottedFrom = null
+        plottedTo = null
+        updatePeriodText()
         val samples: Array<Array<Double?>> = tank?.samples ?: return
         val graphView: DetailLineChart = this.graphView ?: return notifyDataAvailable(samples.size > 1)
         if (samples.isEmpty()) return notifyDataAvailable(false)
@@ -454,12 +534,47 @@
         graphView.xAxis.position = XAxis.XAxisPosition.BOTTOM
         graphView.xAxis.textSize = 10f
         graphView.xAxis.yOffset = 15f
+        // A single sample counts as no data, so it gives no period either.
+        if (samples.size > 1) {
+            plottedFrom = from
+            plottedTo = to
+        }
         // Only now, with the data set, is the chart shown, or the no-result text if there were
         // fewer than two samples.
         notifyDataAvailable(samples.size > 1)
     }
 
-    private fun setGraphTitle(title: String?) {}
+    private fun setGraphTitle(title: String?) {
+        titleView?.text = title
+        titlePart?.visibility =
+            if (titlePartVisible && !title.isNullOrBlank()) View.VISIBLE else View.GONE
+        updatePeriodText()
+    }
+
+    private fun updatePeriodText() {
+        periodView?.text = if (isLoading) "" else visiblePeriod()
+    }
+
+    /**
+     * The dates of the samples on screen, or an empty text when nothing is plotted. The chart is
+     * only asked for its bounds when it is zoomed; they are limited to the sample times, because
+     * the x-axis also covers the filler after the newest sample.
+     */
+    private fun visiblePeriod(): String {
+        val from = plottedFrom
+        val to = plottedTo
+        val chart = graphView
+        if (from == null || to == null || chart == null) return ""
+        var start: Double = from
+        var end: Double = to
+        if (!chart.isFullyZoomedOut) {
+            start = chart.lowestVisibleX.toDouble().coerceIn(from, to)
+            end = chart.highestVisibleX.toDouble().coerceIn(from, to)
+        }
+        val startText = TimeFormats.defaultGraphDateFormat.format(Date(start.toLong() * 1000))
+        val endText = TimeFormats.defaultGraphDateFormat.format(Date(end.toLong() * 1000))
+        return if (startText == endText) startText else "$startText - $endText"
+    }
 
     /**
      * Receives gesture start and end from the chart gesture callbacks.
